When a question's highlights are saved under a session and a remote source is available, they go only to the remote source. The local highlight table is not touched, so the device keeps no current copy, and a remote save that fails leaves nothing behind.

Let whoever builds the highlight save ask for a local copy as well. The copy should be in place before any remote work starts, and it should hold the same rows that a save without a session writes. Saves that do not ask for it must behave exactly as they do now.

The highlight save has two exits. If `sessionId` is null or `remote` is null, it maps the list to `HighlightEntity` rows, passes them to `dao.replaceHighlightsForQuestion` and returns `Unit`. Otherwise it runs `RemoteHighlightTask` through `switchContext` and then calls `repo.saveHighlight` once per highlight. The two exits exclude each other, so a save that has a session and a remote source never reaches `highlightDao`.

That is the gap. With a session, the local table keeps whatever it held for that question before, which may be nothing or an older list. If `switchContext` or one of the `saveHighlight` calls throws, the exception leaves the job, and the new highlights are not in the local table either. The local path already knows how to store exactly this list, but the remote path has no way to ask for it.

I want this to be a choice made at construction, because that is where the save already receives everything else it works with. A trailing `mirrorLocally: Boolean = false` parameter on the highlight constructor keeps every four-argument Kotlin call valid and gives it the present behaviour. The constructor's body copies the parameter into a private property that starts as false. The property has to be a `var`, because a secondary constructor that delegates to `this(...)` cannot assign a `val` declared in the class body. The channel listener's constructor never sets it, so for that job it stays false and unread.

Mirroring on every save would be simpler, but I do not want it as the default. The `HighlightEntity` rows are built from `id`, `questionId`, `startOffset`, `endOffset`, `regionId` and `color`, with no session id among them. A mirrored save therefore replaces the question's local rows no matter which session, if any, they came from. Highlights stored earlier without a session would be overwritten by the session's list. That is acceptable when a caller asks for it, but it would be a surprise if it started happening to everybody.

The order matters too. I write the local copy before `switchContext`, not after the loop. If the copy came last, it would be skipped in the very case where it is most useful, namely when the remote work throws halfway. The price is that an exception from the DAO now stops the remote save, but only when the caller has asked for the mirror. I accept that, because a local table write is probably much less likely to fail than remote work. I also do not swallow that exception: the local path lets it propagate today, and the mirror should treat it in the same way.

Both paths must write the same rows, so I move the mapping into a private suspend function, `storeLocally`, and call it from both. Copying the block into the remote path would leave two field lists to keep in step, and a field added to only one of them would be easy to miss. The function is marked `suspend` because the DAO call is made inside a suspend function today and may itself suspend. It keeps the `dao != null` check, so a repository without a DAO still stores nothing locally. In that case a mirrored save simply continues with the remote work.

Take a save with `sessionId` "s1", `questionId` "q7", a remote source, a DAO and two highlights with ids "a" and "b". Under the present lines the DAO receives no call, the remote task runs, and `saveHighlight` is called for "a" and then "b", each stamped with "s1". Under the new lines the same four arguments give the same result. With `mirrorLocally = true`, `replaceHighlightsForQuestion` is first called once with "q7" and the rows for "a" and "b", and then the remote task and the two saves follow as before. If the save of "b" throws, the exception still reaches the caller, but both rows are already in the local table.

Now take the same list with `sessionId` null. Today the DAO gets one call with "q7" and two rows, and the job returns. With the option on it still gets exactly one call, because the local branch returns before the mirror check is reached. An empty list with the option on passes an empty list of rows to the DAO, just as the local path does today. A mirrored save can therefore probably clear the question's local rows, which is right for a copy of what was saved.

The copy needs no session stamping. `h.copy(sessionId = sessionId)` matters only for the remote calls, and since the entity mapping does not read `sessionId`, the original list yields the same rows as the stamped copies would.

Some comments need to follow. The header says that highlights with a session go through the remote source, which would be incomplete, so it should mention the optional copy. The class comment says that these jobs were moved here unchanged, and the new option should be named there as the one addition. The same comment says that nothing in the app builds either variant and that the file stays outside the build, so the option has no effect on the running app until the highlight save is put back into use. I leave that status alone.

A test, once the class is compiled into a test source set, should use a fake DAO and a fake remote source that record calls in one shared list. It should pin that the default with a session makes no DAO call, that the mirror makes one DAO call before the remote work, and that the null-session case still makes only one. A further case should let the remote work throw and check that the rows are stored and that the exception still propagates. Comparing the rows from the local path with those from the mirrored path covers the shared mapping.

@@ -3,7 +3,8 @@
  * opens a realtime channel on the security topic for route, hands the channel to the recorder,
  * subscribes, and collects its events into a MultiStepCollector with the channel key. Any other
  * variant stores a question's highlights. Without a session or a remote source they go to the
- * local highlight table. Otherwise they go through the remote source under that session.
+ * local highlight table. Otherwise they go through the remote source under that session, and when
+ * the job was built with mirrorLocally a copy is first written to the local highlight table.
  */
 package unnamed
 
@@ -12,18 +13,30 @@
  * with their constructors: nothing in the app builds either variant (the channel listener is
  * UsageRecorder's, the highlight save HighlightService's), so they were moved here unchanged and
  * HighlightSyncLambda keeps the route guard (variant 0); this file stays outside the build.
+ * The one addition since the move is the mirrorLocally option of the highlight save.
  */
 class HighlightSyncLambdaUnreached {
     /**
+     * Whether a highlight save that goes through the remote source also writes the local table.
+     * Only the variant 2 constructor sets it; variant 1 never reads it.
+     */
+    private var mirrorLocally: Boolean = false
+
+    /**
      * Variant 2 stores the session id as route, the question id as first and the highlights as
-     * second, which is the order invoke reads them back in.
+     * second, which is the order invoke reads them back in. With mirrorLocally a save that goes
+     * through the remote source also replaces the question's rows in the local table, whatever
+     * session they came from; a save that takes the local path is the same either way.
      */
     constructor(
         sessionId: String?,
         repository: QuestionRepositoryImpl,
         questionId: String,
-        highlights: ArrayList<TextHighlight>
-    ) : this(2, sessionId, null, null, repository, questionId, highlights)
+        highlights: ArrayList<TextHighlight>,
+        mirrorLocally: Boolean = false
+    ) : this(2, sessionId, null, null, repository, questionId, highlights) {
+        this.mirrorLocally = mirrorLocally
+    }
 
     /**
      * Variant 1 stores the user id as route, the recorder as first and the channel key as second.
@@ -72,26 +85,14 @@
                 // session always takes the local path.
                 val remote: HighlightRemoteSource? = if (sessionId == null) null else repo.highlightSource
                 if (sessionId == null || remote == null) {
-                    val dao: HighlightDao? = repo.highlightDao
-                    if (dao != null) {
-                        // The question's stored highlights are replaced by the new list, mapped
-                        // field by field; with no DAO nothing is stored and the job still returns
-                        // Unit.
-                        dao.replaceHighlightsForQuestion(
-                            questionId,
-                            highlights.map { h ->
-                                com.example.data.local.entity.HighlightEntity(
-                                    id = h.id,
-                                    questionId = h.questionId,
-                                    startOffset = h.startOffset,
-                                    endOffset = h.endOffset,
-                                    regionId = h.regionId,
-                                    color = h.color
-                                )
-                            }
-                        )
-                    }
+                    // With no DAO nothing is stored and the job still returns Unit.
+                    storeLocally(repo, questionId, highlights)
                     return Unit
+                }
+                if (mirrorLocally) {
+                    // The copy is written before any remote work, so it is already in place if
+                    // the remote source fails part way through.
+                    storeLocally(repo, questionId, highlights)
                 }
                 // The remote task runs on the remote source's dispatcher and completes before any
                 // highlight is saved.
@@ -105,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the question's highlights in the local table with the new list, mapped field by
+     * field. The rows carry no session id. With no DAO nothing is stored.
+     */
+    private suspend fun storeLocally(
+        repo: QuestionRepositoryImpl,
+        questionId: String,
+        highlights: List<TextHighlight>
+    ) {
+        val dao: HighlightDao? = repo.highlightDao
+        if (dao != null) {
+            dao.replaceHighlightsForQuestion(
+                questionId,
+                highlights.map { h ->
+                    com.example.data.local.entity.HighlightEntity(
+                        id = h.id,
+                        questionId = h.questionId,
+                        startOffset = h.startOffset,
+                        endOffset = h.endOffset,
+                        regionId = h.regionId,
+                        color = h.color
+                    )
+                }
+            )
+        }
+    }
 }
